EngineSelector.select is hard to read where it matters most: the zero-index rejection is written as `throw null`, and the switch key is one dense expression with an unexplained hex literal. Make both state their intent plainly, with dispatch results and exception types unchanged.

Two spots in `select` make a reader stop and decode. A zero index is rejected with `throw null`, which only works because throwing a null reference makes the runtime raise a NullPointerException. The comment above has to explain that, since the statement itself looks like a mistake. Then the switch computes its key inline as `(NullableValues.indexOffset ^ 0x399) + index`, which mixes undoing a mask with adding the caller's index and gives the literal no name.

I want the code to say these things itself. The rejection becomes an explicit `new NullPointerException()`, the same type callers get today. I considered IllegalArgumentException, which describes a bad index better, but anyone catching the current type would stop matching, so that is a behaviour change and not a clarification. I also leave the exception without a message. The one small difference is that some runtimes attach their own text to an exception they raise for `throw null`, and an explicitly created one carries none; nothing should depend on that text.

For the key, I name the mask as a private constant and split the arithmetic into two locals, the unmasked offset and the key. A helper method would be more than a single use deserves. The constant is a compile-time int, so it adds nothing to class initialisation. The offset must still be read on every call, because the same index is meant to reach a different helper when `indexOffset` changes; folding it into a static field would break that. The read also stays after the zero check, so a zero index still fails before `NullableValues` is touched.

With `indexOffset` at -924, the xor with 0x399 gives -3. Index 5 then yields key 2 and index 3 yields key 0, which goes to `ResultAccessors.select`, both before and after. Index 0 throws NullPointerException in either form, whatever the offset. A test should pin down that zero case and one index under two different offsets, to show the key follows the current value. The existing comment calls the xor result the masked offset, which would clash with the new local's name, so its wording has to follow.

@@ -37,6 +37,12 @@
 
 public abstract class EngineSelector {
     /**
+     * Mask that NullableValues.indexOffset is stored under. Xoring the stored value with it gives
+     * the offset that select adds to the caller's index.
+     */
+    private static final int INDEX_OFFSET_MASK = 0x399;
+
+    /**
      * Built once at class initialisation by wrapping the static call's result in a Context2.
      * Nothing else in this class reads it.
      */
@@ -45,12 +51,14 @@
     public static final TextStyle select(FieldSet fieldSet, int index) {
         // An index of zero is rejected with a NullPointerException.
         if (index == 0) {
-            throw null;
+            throw new NullPointerException();
         }
-        // The case key is the index plus the xor-masked offset, so the same index reaches a
-        // different helper whenever NullableValues.indexOffset changes. For example, if the masked
-        // offset were -3, index 5 would give key 2 and call ActionStrings.select.
-        switch ((NullableValues.indexOffset ^ 0x399) + index) {
+        // The case key is the index plus the unmasked offset, so the same index reaches a
+        // different helper whenever NullableValues.indexOffset changes. For example, if the
+        // unmasked offset were -3, index 5 would give key 2 and call ActionStrings.select.
+        int unmaskedOffset = NullableValues.indexOffset ^ INDEX_OFFSET_MASK;
+        int key = unmaskedOffset + index;
+        switch (key) {
             case 0:
                 return ResultAccessors.select(fieldSet);
             case 1:
